When a view is missing or has the wrong type inside one of the included sections (header, footer, progress, error, loading, promo), the exception comes straight from that section's own bind and says nothing about which include it belongs to. Sections can reuse ids that also exist at screen level; the progress section looks up resB, just like the action button does. So the same message can mean two different layout mistakes. Failures inside a section should still throw the same exception type, but the message should also name the included section, and the original exception should be kept as the cause.

bind resolves every screen-level view in a fixed order inside the labeled block. When a lookup comes back null, it jumps to the single error path. That path turns the current id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For plain views this is enough, because the id is a screen-level id and its name points straight at the layout.

Included sections work differently. As soon as a section root is found, it goes to that section's static bind: SummarySectionBinding.bind(headerLayout), PaymentSectionBinding.bind(footerLayout), ProgressBinding.bind(progressLayout), DetailRowBinding2.bind(errorLayout), ItemBinding.bind(loadingLayout) and FooterBinding.bind(promoLayout). Any exception those calls throw passes through this method untouched. The comment above the header section says so outright: a view missing inside a section is reported from that section's bind. The exception therefore carries only what the section knows, which is probably the same "Missing required view with ID" wording with the inner id.

This is a real problem because the sections share id space with the screen. The comment above the progress section notes that ProgressBinding.bind does its own resB lookup, scoped under progressLayout, separate from the screen-level resB lookup for actionButton. Suppose every screen view exists but the resB view inside the progress include is missing. The message then names resB and nothing else. Now suppose instead that the screen-level action button is missing. The message is the same. Someone reading a crash report cannot tell which layout file to open. The loading section has a related case: ItemBinding.bind casts its root to LinearLayout, so a mistyped resT view ends in a bare ClassCastException that does not say which include was wrong.

What I want is for every section bind to run through one small wrapper. The wrapper catches NullPointerException and ClassCastException and rethrows the same type. The new message is the original one with " in included section " and the section's resource name appended, and the original exception is attached with initCause. Keeping the exception types matters. bind documents NullPointerException for absent views, and the root-cast comment documents ClassCastException. Anyone catching those types keeps working. Only the message text gets longer, and that extra text is exactly what is being asked for.

The code itself suggests two other approaches. One is to wrap each of the six section calls in its own try/catch at the call site. That would put six near-identical blocks into an already long method and make it easy for them to drift apart. The other is to reuse the labeled block: catch the section failure, set id, and break to the shared error path. But that path always builds a NullPointerException from a single id. It would drop the inner id, which is the more useful half of the message, and it would turn ClassCastException into NullPointerException. A helper that takes the section root and the section's bind keeps each call site to one line, and it keeps the inner message intact.

The helper needs the section's bind as a value. I avoid java.util.function.Function because it is only available from API level 24 on Android, and I cannot assume the minimum SDK. A private one-method interface inside this class does the job with no import and no platform dependency. Each call site passes a method reference such as ProgressBinding::bind. The sections' static bind methods take a View, which is already how they are called here, so the references resolve.

For the section's name, I read the id from the section root itself rather than threading the id variable through. The root was found with findChildViewById using that exact id, so getId() returns the same value, and getResourceName on it is safe for the same reason it is safe on the error path. The name is only computed when something has failed, so successful binding does no extra work.

Some edge cases need care. A NullPointerException thrown for a reason other than a missing view, a genuine null dereference inside a section, is caught as well. It may have a null message. I fall back to a fixed "Binding failed" prefix so that neither the concat nor the final text trips on null, and the cause still carries the real stack trace. The screen-level error path, the root cast to ConstraintLayout for searchLayout, and the final cast in the constructor call are all untouched. A missing screen-level view, or a root that is not a ConstraintLayout, produces exactly the same exception and text as before. The order of lookups does not change either. Sections are still bound right after their root is found, so the first failure reported is the same failure as today, only with a clearer message.

Here are two concrete cases. First, every screen view exists, but the resB view inside the progress include is missing. Today, bind ends with ProgressBinding's NullPointerException, whose message probably reads "Missing required view with ID: " plus resB's resource name. Afterwards, it is a NullPointerException with that same text followed by " in included section " and resQ's resource name, with the original exception as its cause. Second, the resT view exists but is not a LinearLayout. Today this is a plain ClassCastException from the cast inside ItemBinding.bind. Afterwards, it is a ClassCastException whose message is the original cast message plus " in included section " and resT's resource name.

Three comments become wrong or incomplete. The file header says a missing view ends binding with a NullPointerException; it should now say that section failures end the same way, with the section named. The comment above the header section says failures are reported from the section's bind, which is still true, but it should mention the appended name. The comment about ItemBinding's LinearLayout cast should say that a mismatch now names the resT section. The progress comment about scoped resB lookups stays accurate as it is.

Callers are unaffected. QRCodeActivity inflates with ScreenBinding.inflate(layoutInflater) and reads progressLayout, errorLayout, loadingLayout, iconImage and logoImage through the public fields. Those fields keep their names and types, and inflate still returns bind(root), so every existing use compiles and sees the same objects. The new interface and helpers are private.

A test should inflate a layout variant that drops one view inside an included section. It should assert that a NullPointerException is thrown, that its message starts with the original "Missing required view with ID" text, that it ends with the section's resource name, and that getCause() is the section's own exception. A second case should make the resT view a non-LinearLayout and check for a ClassCastException that names the resT section. A third should drop a plain screen-level view and confirm that the message is exactly what it is today, with no section suffix.

@@ -4,7 +4,9 @@
  * by id in a fixed order and hands section roots to SummarySectionBinding, PaymentSectionBinding,
  * ProgressBinding, DetailRowBinding2, ItemBinding and FooterBinding as soon as they are found. It
  * then casts the root to ConstraintLayout. A view missing at this level ends binding with a
- * NullPointerException before any instance exists.
+ * NullPointerException before any instance exists. A view missing or mistyped inside a section
+ * ends binding with the same exception type, with that section's resource name appended to the
+ * message.
  */
 package app.binding2;
 
@@ -172,8 +174,10 @@
         break missingId;
       }
       // A section is bound right after its root is found, so a view missing inside it is reported
-      // from that section's bind before any later screen-level lookup runs.
-      SummarySectionBinding binding_headerLayout = SummarySectionBinding.bind(headerLayout);
+      // from that section's bind, with the section's resource name appended by bindSection, before
+      // any later screen-level lookup runs.
+      SummarySectionBinding binding_headerLayout =
+          bindSection(headerLayout, SummarySectionBinding::bind);
 
       id = ViewIds.resD;
       FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
@@ -230,7 +234,8 @@
       if (footerLayout == null) {
         break missingId;
       }
-      PaymentSectionBinding binding_footerLayout = PaymentSectionBinding.bind(footerLayout);
+      PaymentSectionBinding binding_footerLayout =
+          bindSection(footerLayout, PaymentSectionBinding::bind);
 
       id = ViewIds.resM;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -245,14 +250,15 @@
       }
       // ProgressBinding.bind searches only under progressLayout, so its own resB lookup is scoped
       // to that section, separate from the resB lookup used for actionButton above.
-      ProgressBinding binding_progressLayout = ProgressBinding.bind(progressLayout);
+      ProgressBinding binding_progressLayout =
+          bindSection(progressLayout, ProgressBinding::bind);
 
       id = ViewIds.resR;
       View errorLayout = ViewBindings.findChildViewById(rootView, id);
       if (errorLayout == null) {
         break missingId;
       }
-      DetailRowBinding2 binding_errorLayout = DetailRowBinding2.bind(errorLayout);
+      DetailRowBinding2 binding_errorLayout = bindSection(errorLayout, DetailRowBinding2::bind);
 
       id = ViewIds.resT;
       View loadingLayout = ViewBindings.findChildViewById(rootView, id);
@@ -260,8 +266,8 @@
         break missingId;
       }
       // ItemBinding.bind casts loadingLayout to LinearLayout, so the view with id resT must be
-      // one.
-      ItemBinding binding_loadingLayout = ItemBinding.bind(loadingLayout);
+      // one; otherwise the ClassCastException names the resT section.
+      ItemBinding binding_loadingLayout = bindSection(loadingLayout, ItemBinding::bind);
 
       id = ViewIds.resV;
       FrameLayout cardFrame = ViewBindings.findChildViewById(rootView, id);
@@ -298,7 +304,7 @@
       if (promoLayout == null) {
         break missingId;
       }
-      FooterBinding binding_promoLayout = FooterBinding.bind(promoLayout);
+      FooterBinding binding_promoLayout = bindSection(promoLayout, FooterBinding::bind);
 
       id = ViewIds.resUpperD;
       Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
@@ -337,4 +343,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Binds one included section from the view found for it at the screen level. */
+  private interface SectionBinder<T> {
+    T bind(View sectionRoot);
+  }
+
+  /**
+   * Runs a section's bind and, when it fails because a view inside the section is missing or has
+   * the wrong type, rethrows the same exception type with the section's resource name appended to
+   * the message and the original exception kept as the cause. Sections may reuse ids that also
+   * exist at screen level, so the inner id alone does not say which include is broken.
+   */
+  private static <T> T bindSection(View sectionRoot, SectionBinder<T> binder) {
+    try {
+      return binder.bind(sectionRoot);
+    } catch (NullPointerException e) {
+      NullPointerException annotated =
+          new NullPointerException(inSection(e.getMessage(), sectionRoot));
+      annotated.initCause(e);
+      throw annotated;
+    } catch (ClassCastException e) {
+      ClassCastException annotated =
+          new ClassCastException(inSection(e.getMessage(), sectionRoot));
+      annotated.initCause(e);
+      throw annotated;
+    }
+  }
+
+  // The section root was found by its id, so getId() is that id and always has a resource name.
+  private static String inSection(String message, View sectionRoot) {
+    String sectionName = sectionRoot.getResources().getResourceName(sectionRoot.getId());
+    String base = message == null ? "Binding failed" : message;
+    return base.concat(" in included section ").concat(sectionName);
+  }
 }
